The lesson rating form accepts input at moments when it makes no sense. A submit goes ahead with no rating picked, on a read-only evaluation, or while an earlier submit is still running, so a quick double tap can send the same evaluation twice. Rating, comment and criteria can also be changed in those read-only and sending states, and after a successful save, leaving the screen showing something that was never sent. Such input should be silently ignored. Loading again, dismissing messages and going back must keep working, and a failed submit must still be correctable and repeatable.

handleEvent goes straight into its when over the event, with nothing in front that asks whether the form can take that event right now. The Submit branch is the sharpest case: its first act is to launch a coroutine, and only inside that coroutine does isSubmitting become true. The flag is therefore something the screen can show, but nothing in the handler consults it before starting another submission.

Two Submit events in a row with rating 4 show the problem. Today each one launches its own coroutine, each raises isSubmitting, and each goes on to send, so one evaluation probably reaches the server twice. A Submit with rating 0, meaning nobody has picked anything yet, launches in just the same way. So does one on a screen opened with isReadOnly true, where the user is only looking at an evaluation that already exists.

The changing events have a quieter version of the same fault. If the comment is altered while a submission is running, the form shows text that may not be what went out, and once the save succeeds the user has no hint of the difference. I want one rule for all of this: the form is open only for a new evaluation that is neither being sent nor already saved. RatingChanged, CommentChanged and CriteriaToggled need an open form, and Submit needs an open form plus a rating other than 0.

I prefer to put that rule in a single local function, canHandle, asked once at the top of handleEvent. Repeating a condition in four branches would work, but the copies could drift apart, and the exception for rating 0 would be easy to lose among them. The function is local for the same reason handleEvent is: it reads the delegated state on each call, so an event is judged by current values. Everything outside those four events falls to the else branch and passes, which keeps retrying a load, dismissing messages and going back available in every state.

The check is not enough on its own, because isSubmitting is raised too late. If the launched coroutine has not started when the second tap arrives, the flag is still false and the second Submit would pass. So the flag has to go up in the handler itself, before the launch. With rating 4 and two taps, the first Submit passes and sets isSubmitting to true at once, and the second finds the form closed and returns without launching anything. It also means the values read inside the coroutine cannot be altered by a changing event between the tap and the send.

Success needs its own memory. I considered testing submissionResult for Success, but that value is what the user dismisses, and the screen may stay composed for a moment while it is closing. A late tap there would find the form open again. A separate isSubmitted flag, set right after LessonRatedEvents.emit() and never lowered, covers that gap. A failed submission does not touch it, so the user can fix the form and send again once the first attempt is over.

Dropped input gives no message. Reporting a missing rating through the submission result would need new wording and would put a dialog in front of someone who merely tapped too early. The buttons are probably disabled in most of these states already, though that still has to be checked in the UI; the presenter should hold the rule either way. The dependency component and the tests build LessonRatingPresenter directly, and nothing here affects how it is constructed.

Tests should pin down that Submit with rating 0 sends nothing, that two immediate Submits with rating 4 send once, and that a read-only screen ignores both changes and Submit. They should also cover a comment change during sending being ignored, a second Submit after a failure still going out, and a Submit after a dismissed success not going out. Going back while a submission is running deserves a case too, since it must remain possible.

@@ -64,6 +64,9 @@
         // refreshed for output, when State is built.
         var selectedCriteriaIds by remember { mutableStateOf<Set<String>>(emptySet()) }
         var isSubmitting by remember { mutableStateOf(false) }
+        // Set by the first successful submission and never reset. Unlike submissionResult, it
+        // outlives the dismissal, so the form stays closed while the screen is going away.
+        var isSubmitted by remember { mutableStateOf(false) }
         var submissionResult by remember { 
             mutableStateOf<LessonRatingScreen.SubmissionResult?>(null) 
         }
@@ -146,9 +149,30 @@
             }
         }
 
+        // Judges an event against the form as it is when the event arrives. The form is open only
+        // for a new evaluation that is neither being sent nor already saved.
+        fun canHandle(event: LessonRatingScreen.Event): Boolean {
+            val isFormOpen = !screen.isReadOnly && !isSubmitting && !isSubmitted
+
+            return when (event) {
+                is LessonRatingScreen.Event.RatingChanged,
+                is LessonRatingScreen.Event.CommentChanged,
+                is LessonRatingScreen.Event.CriteriaToggled -> isFormOpen
+
+                // A zero rating means that none has been picked, so there is nothing to send.
+                is LessonRatingScreen.Event.Submit -> isFormOpen && rating != 0
+
+                // Loading, dismissing and leaving work in every state of the form.
+                else -> true
+            }
+        }
+
         // A local function, so it reads and writes the delegated state above; each call sees
         // current values, not those from when it was created.
         fun handleEvent(event: LessonRatingScreen.Event) {
+            // Input that the form cannot take right now is dropped without a message.
+            if (!canHandle(event)) return
+
             when (event) {
                 is LessonRatingScreen.Event.RatingChanged -> {
                     // Criteria belong to one rating group, so choices made under the old rating
@@ -173,8 +197,10 @@
                 }
 
                 is LessonRatingScreen.Event.Submit -> {
+                    // Raised before the launch, so a second tap is refused even if the coroutine
+                    // has not started yet.
+                    isSubmitting = true
                     coroutineScope.launch {
-                        isSubmitting = true
                         try {
                             // The comment goes out trimmed; the criteria list is in the set's
                             // iteration order.
@@ -187,6 +213,8 @@
                             submissionResult = if (result.isSuccess) {
                                 // Emitted only on success, before the result state is set.
                                 LessonRatedEvents.emit()
+                                // A failure leaves this unset, so the user can submit again.
+                                isSubmitted = true
                                 LessonRatingScreen.SubmissionResult.Success
                             } else {
                                 // The message may be null when the failure carries none.
